An insurance row that cannot be bought today shrinks to a greyed-out name. The tag and the price both disappear, and nothing tells the shopper why the option is off. Callers should be able to give the row an optional short reason, shown after the name in the same disabled colour while the option is unavailable. The price must come back unharmed once the option can be bought again, and the order in which data, status and reason arrive must not matter. Rows without a reason must look exactly as they do now.

When the status is CANNOT_ENABLE, the row hides both mTagTv and mPriceTv and tints the texts with the colour en. What is left is the insurance name in that colour beside a checkbox that does not respond. The shopper sees that something is off but not why, and a caller that does know the reason has no way to put it on the row. The child views are private, so the text cannot be set from outside either.

The need is for one more optional piece of input, not for a new look. The status already says that the item is unavailable, and the colour en already marks it. Only the explanation is missing. So I want a setter next to getStatus that takes a string, with null or empty meaning that no reason is given, and that is the state every existing caller is in.

One obvious alternative is a fifth child view for the reason. That means touching the layout as well, for a text that can never be on screen together with the price. In CANNOT_ENABLE the price view is sitting there hidden, and its place after the name is where a reason reads naturally. Reusing mPriceTv keeps this change inside the class, and the disabled tint already covers it, since all the texts get the colour en in that status.

Another alternative is to append the reason to the name. That mixes two inputs in the view that setData fills, and taking the reason off again would mean rebuilding the name. A further Status constant is worse still: the reason is data about one existing state, and any code that compares getStatus against CANNOT_ENABLE would have to learn about a second unavailable value.

Sharing the price view has one real cost, which is ownership of its text. Today setData writes the price straight into mPriceTv. If the reason lives in the same view, a later setData would overwrite it, and returning to a purchasable status would leave the reason standing where the price belongs. The header comment calls setData and setStatus independent, so I must not introduce a required order. The answer is to remember the price in a field, mPriceText, and let one method, updatePriceView, decide which of the two texts the view carries.

That method asks about the status first. Outside CANNOT_ENABLE it puts mPriceText into the view and leaves the visibility alone. In CANNOT_ENABLE with no reason it keeps the price text and hides the view, which matches the present result. In CANNOT_ENABLE with a reason it shows the reason behind the same separator that the price uses. All three inputs lead there: setData after it has stored the price, the new setter, and setStyleByStatus before its switch. The GONE line for the price then leaves the CANNOT_ENABLE case, because the shared method now decides that.

Leaving the visibility alone for the other statuses is deliberate. The status field may hold its default before any caller has applied one, and setData at that moment should only fill texts, as it does now. The purchasable branches of the switch have to make the price view visible again. They presumably do so already, because a row coming back from CANNOT_ENABLE has to undo the same GONE today, but that is worth confirming when this is tried out.

There is a smaller trap in calling updatePriceView from the styling code. If a status is applied before any data has arrived, a null mPriceText would wipe whatever text the layout gives the price view, which does not happen now. Reading mPriceTv.getText() into the field right after the view is looked up closes that gap: until setData runs, the method writes back the text that was already there.

Take an item of a type other than 1 with a price of 9.9. The present lines put " | 9.9" into mPriceTv, and CANNOT_ENABLE then hides it, so only the name stays. Under the new lines the same calls without a reason end the same way: the text is " | 9.9" and the view is GONE. With the reason "本地区不支持", the view is visible and reads " | 本地区不支持", while mPriceText still holds " | 9.9". When the status moves to SELECTED, updatePriceView writes " | 9.9" back before the switch runs.

A type 1 item behaves alike. Its tag reads "赠送 | " and its price text is empty. In CANNOT_ENABLE the tag stays hidden, with or without a reason, so an unavailable gift shows its name and then the reason. I keep the tag hidden on purpose, since advertising a gift that cannot be had would work against the explanation. Back in a purchasable status the price text is empty again, not a leftover reason.

The reason stays on the row until it is replaced or cleared with null. I considered wiping it in setData, but that would bring back the dependence on order that I am trying to avoid: a caller setting the reason first would lose it without notice. InsuranceItemManager calls setData and setStatus on its rows and keeps them in a map by id, so a row probably stays with one insurance, and a lasting reason suits that. Its existing calls compile unchanged and give the same rows, since none of them supplies a reason. Making use of the new option there is a separate step.

A test should build the row and apply data, CANNOT_ENABLE and a reason in each order, expecting the same visible " | " text every time. It should then switch to SELECTED and find the price restored, and clear the reason while unavailable and find the price view GONE. It should also set a reason while the status is UNSELECTED and check that the price remains in place. Finally, a row that never gets a reason should keep its price view GONE in CANNOT_ENABLE, which pins down today's look for existing callers.

@@ -2,11 +2,13 @@
  * Shows one insurance option as a horizontal row of tag, name, price and checkbox, inflated from a
  * layout. setData fills the texts from a GoodsDetailInsurance value. setStatus keeps a Status and
  * restyles visibility, colors, checkbox and clickability to match. The two calls are independent,
- * so callers apply both.
+ * so callers apply both. setUnavailableReason adds an optional text that stands in for the price
+ * while the status is CANNOT_ENABLE; it may be called before or after the other two.
  */
 package com.quanoto.sku.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,12 +29,23 @@
 
     /**
      * The four child views are looked up once in initView and reused by setData and
-     * setStyleByStatus.
+     * setStyleByStatus. The text of mPriceTv is only written by updatePriceView.
      */
     private TextView mTagTv;
     private TextView mNameTv;
     private TextView mPriceTv;
     private CheckBox mCheckBox;
+
+    /**
+     * The price text of the item, kept apart from mPriceTv because that view carries the
+     * unavailable reason while one is shown. Starts as the layout's own text.
+     */
+    private CharSequence mPriceText;
+
+    /**
+     * 不可购买的原因. Null or empty means that no reason is shown.
+     */
+    private String mUnavailableReason;
 
     public InsuranceItemView(Context context) {
         this(context, null);
@@ -62,6 +75,8 @@
         mTagTv = findViewById(R.id.id_insurance_tag_tv);
         mNameTv = findViewById(R.id.id_insurance_name_tv);
         mPriceTv = findViewById(R.id.id_insurance_price_tv);
+        // Keeps the layout's text in place when a status is applied before any data.
+        mPriceText = mPriceTv.getText();
         mCheckBox = findViewById(R.id.id_insurance_checkbox);
     }
 
@@ -71,18 +86,20 @@
         }
 
         // Type 1 shows the tag prefix and clears the price. Every other type clears the tag and
-        // shows the price after a separator, so a price of 9.9 shows as " | 9.9".
+        // shows the price after a separator, so a price of 9.9 shows as " | 9.9". The price is
+        // stored first, so that new data does not overwrite an unavailable reason on screen.
         if (data.type == 1) {
             //赠送
             mTagTv.setText("赠送 | ");
 
             mNameTv.setText(data.name);
-            mPriceTv.setText("");
+            mPriceText = "";
         } else {
             mTagTv.setText("");
             mNameTv.setText(data.name);
-            mPriceTv.setText(" | " + data.price);
-        }
+            mPriceText = " | " + data.price;
+        }
+        updatePriceView();
     }
 
     public enum Status {
@@ -106,14 +123,48 @@
         return status;
     }
 
+    /**
+     * Sets the text that explains why the item cannot be bought. It is shown after the name, in
+     * place of the price, only while the status is CANNOT_ENABLE. It stays set across setData and
+     * setStatus calls until it is replaced, or cleared with null.
+     */
+    public void setUnavailableReason(String reason) {
+        mUnavailableReason = reason;
+        updatePriceView();
+    }
+
+    public String getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    /**
+     * Puts either the price or the unavailable reason into mPriceTv. The visibility is only
+     * touched under CANNOT_ENABLE; for the other statuses it is left to setStyleByStatus.
+     */
+    private void updatePriceView() {
+        if (status != Status.CANNOT_ENABLE) {
+            mPriceTv.setText(mPriceText);
+            return;
+        }
+
+        if (TextUtils.isEmpty(mUnavailableReason)) {
+            mPriceTv.setText(mPriceText);
+            mPriceTv.setVisibility(GONE);
+        } else {
+            mPriceTv.setText(" | " + mUnavailableReason);
+            mPriceTv.setVisibility(VISIBLE);
+        }
+    }
+
     private void setStyleByStatus() {
-        // CANNOT_ENABLE hides the tag and price, tints all texts with color en, unchecks and
-        // disables the checkbox and makes the row unclickable; SELECTED and UNSELECTED differ only
-        // in the checked state.
+        updatePriceView();
+
+        // CANNOT_ENABLE hides the tag, tints all texts with color en, unchecks and disables the
+        // checkbox and makes the row unclickable, while updatePriceView hides the price or shows
+        // the reason instead; SELECTED and UNSELECTED differ only in the checked state.
         switch (status) {
             case CANNOT_ENABLE:
                 mTagTv.setVisibility(GONE);
-                mPriceTv.setVisibility(GONE);
 
                 mTagTv.setTextColor(ColorDrawables.getColorRes(R.color.en));
                 mNameTv.setTextColor(ColorDrawables.getColorRes(R.color.en));
